Returning from the movies and events list to the main search page leaves the headers wrong. While the list slides away, its own title switches to the main page's "go to" heading, and the main page's title is never set again. Each page of the search landing screen should keep its own heading at all times: "go to" on the main page, "movies & events" on the list. This should hold for back, for the home/up button and after a rotation, so the text in the transition and in the final header always matches the page it sits on.

The screen keeps a single field, `titleView`, for the header of whichever page is showing. `setupLayout` points it at `find_title` and writes `IDS_GO_TO_CAP` into it. When the child page is shown, `switchView` looks up `find_child_list_title` and reassigns the same field to it, then writes `IDS_MOVIES_EVENTS`. Nothing ever points the field back at `find_title`. So when the main branch of `switchView` runs after the child page has been shown, `UiUtils.showStatusMessage(this, this.titleView, R.string.IDS_GO_TO_CAP, 11)` writes the main heading into the child list's title.

Take the normal path as an example. The user opens movies and events, so `titleView` is the child title and reads `IDS_MOVIES_EVENTS`. The user then presses back, and `onBackPressed` calls `switchView(SHOW_MAIN_VIEW, true)`. Today the child title is set to `IDS_GO_TO_CAP` just before `setDisplayedChild(0)`. The outgoing page then slides right carrying the wrong heading, and `find_title` is not touched at all. With the fix, `find_title` receives `IDS_GO_TO_CAP` and the child title keeps `IDS_MOVIES_EVENTS` while it animates out. The home/up button goes through `onBackPressed`, so it behaves the same way.

A rotation hides the problem only for a while. `setupLayout` reassigns the field to the fresh `find_title`, and if the child page was showing, `switchView(viewState, false)` moves it to the child title again. The next back press then repeats the same mistake.

The root cause is that one variable stands for two different views. My fix is to keep two fields, `mainTitleView` and `childTitleView`, both resolved in `setupLayout` right after `setContentView`. Each branch of `switchView` then writes only its own page's title. I prefer this to re-running `findViewById(R.id.find_title)` in the main branch. That would patch the symptom but keep the field's meaning shifting, and any later status message aimed at "the title" would still depend on which page was shown last.

Resolving the child title in `setupLayout` depends on `find_child_list_title` being part of the `find_mainview` layout even while the flipper shows child 0. That is very probably true. `setupChildList` already finds `find_child_list` by id in the same tree, and a ViewFlipper keeps all its children in the hierarchy and only hides the ones not displayed. The existing comment says the lookup happens "only after the child page is displayed"; that comment goes away with the lookup. Because `setupLayout` runs again on every configuration change, both references always match the freshly inflated views, just as `contentFlipper` and `mainLayout` do.

In the child branch I also set the child title before calling `setDisplayedChild(1)`, the same order the main branch already uses. That way the page slides in already carrying its heading. Both calls are synchronous on the UI thread, so nothing else about the switch changes. `setupChildList` still runs last, so the list still takes focus. The animation handling and `viewState` stay exactly as they are. The `switchView` doc comment gains a sentence saying each page writes only its own title. The field comment is rewritten, because it describes the field being replaced.

Nothing outside the activity sees this. The fields are private, and `FindMainMenuController` and the other collaborators reach the screen only through the `open*` methods, `showChildView` and the focused-button accessors, none of which change. The status message helper is called with the same strings and the same `11` as before; only the target view differs in the back case.

A test should show the child page, trigger back, and then check both headers. `find_title` should read the `IDS_GO_TO_CAP` text, and `find_child_list_title` should still read the `IDS_MOVIES_EVENTS` text. A second case should rotate while the child page is showing, press back, and make the same checks. A third case should open the child page twice in a row and confirm its title is correct each time.

@@ -60,10 +60,15 @@
      */
     private ViewFlipper contentFlipper;
     /**
-     * Points at the main title after setupLayout; switchView replaces it with the child list title
-     * when that page is shown.
-     */
-    private TextView titleView;
+     * Title of the main page. setupLayout resolves it again after every setContentView, and only
+     * the main page writes to it.
+     */
+    private TextView mainTitleView;
+    /**
+     * Title of the movies/events page, resolved together with the main title so that each page
+     * keeps its own heading while the flipper slides between them.
+     */
+    private TextView childTitleView;
     private boolean fromMap;
     private LinearLayout mainLayout;
 
@@ -134,6 +139,7 @@
     /**
      * Sets the flipper animations before setDisplayedChild so they apply to this change; the
      * non-animated path is the one onConfigurationChanged uses to restore a page without sliding.
+     * Each page writes only its own title, so the page sliding out keeps the heading it had.
      */
     private void switchView(ViewMode state, boolean animated) {
         this.viewState = state;
@@ -144,7 +150,7 @@
             } else {
                 this.contentFlipper.clearAnimation();
             }
-            UiUtils.showStatusMessage(this, this.titleView, R.string.IDS_GO_TO_CAP, 11);
+            UiUtils.showStatusMessage(this, this.mainTitleView, R.string.IDS_GO_TO_CAP, 11);
             this.contentFlipper.setDisplayedChild(0);
         } else if (state == ViewMode.SHOW_CHILD_VIEW) {
             if (animated) {
@@ -153,11 +159,9 @@
             } else {
                 this.contentFlipper.clearAnimation();
             }
+            // Set before the page is displayed so it slides in already showing its own heading.
+            UiUtils.showStatusMessage(this, this.childTitleView, R.string.IDS_MOVIES_EVENTS, 11);
             this.contentFlipper.setDisplayedChild(1);
-            // Looked up only after the child page is displayed, and it replaces the main title
-            // reference used by later status messages.
-            this.titleView = (TextView) findViewById(R.id.find_child_list_title);
-            UiUtils.showStatusMessage(this, this.titleView, R.string.IDS_MOVIES_EVENTS, 11);
             setupChildList();
         }
     }
@@ -226,8 +230,11 @@
      */
     public void setupLayout(int orientation) {
         setContentView(R.layout.find_mainview);
-        this.titleView = (TextView) findViewById(R.id.find_title);
-        UiUtils.showStatusMessage(this, this.titleView, R.string.IDS_GO_TO_CAP, 11);
+        this.mainTitleView = (TextView) findViewById(R.id.find_title);
+        UiUtils.showStatusMessage(this, this.mainTitleView, R.string.IDS_GO_TO_CAP, 11);
+        // Both pages live in the inflated layout, so the child title is resolved here as well,
+        // whichever page the flipper shows.
+        this.childTitleView = (TextView) findViewById(R.id.find_child_list_title);
         this.mainLayout = (LinearLayout) findViewById(R.id.find_mainview);
         this.contentFlipper = (ViewFlipper) findViewById(R.id.content_parent);
         // Every orientation other than portrait gets FindMainMenuController.
